When a geocoded address is picked, the handler spells out the locked and the editable look of the area and region pickers separately. Each version sets the enabled state and the background of both pickers, and nearly every line repeats the same long path to the step-four form. A later styling change could easily reach one picker or one case and miss the other. Please have each picker state described in one place and make the form access easier to read. Behaviour must stay exactly as it is, including which notices are shown or hidden in each case.

The result of `findMatchDistrictData` chooses between two branches, and each branch begins with the same four statements: `isEnabled` on `selectedAreaTv`, `isEnabled` on `selectedRegionTv`, then `setSpecifyBackground` on each of them. Only the Boolean and the drawable differ. So eight statements express one fact, namely whether the two pickers are locked. Nothing ties the enabled state to the background, so someone who changes the locked drawable has to remember both pickers, and someone who adds a third property has to write it four times.

The repeated `fragment.binding.stepFourFormLl` prefix makes this harder to spot. It appears on every view access in the handler, from hiding `searchAddressRecycler` to showing `areaNoticeTv`, and it pushes the part that matters to the far end of each line. A local `form` at the top of `invoke` fixes that. It holds the form for the length of one synchronous call, which assumes that `binding` returns the same object throughout that call. That is probably so, because the present code already writes to the views as though they belong to one form.

For the pickers I add a private function, `setDistrictPickersLocked(locked: Boolean)`, which picks the drawable from the flag and sets `isEnabled` to `!locked` on both views. Each branch calls it with a literal `true` or `false`, so the `if` still reads as a match case and a no-match case. Looping over a list of the two views would save two more lines, but it would rest on the common type inferred for them being one that `setSpecifyBackground` accepts, and for two views the explicit statements are just as clear. The function reads the form from `fragment` itself instead of taking it as a parameter, since a parameter would force me to name and import the binding type for little benefit.

The notices must stay out of that function. They look like part of the same state, but they are not symmetric: a match hides both `areaNoticeTv` and `regionNoticeTv`, while a miss shows only `areaNoticeTv` and leaves the region notice as it was. Folding them into the flag would invite someone to make the region notice visible on a miss, which the user would see. They therefore remain in the branches, and the comment explaining the asymmetry stays beside the line it describes.

Take an address for which `findMatchDistrictData` returns true. Today both pickers end with `isEnabled` false and the background `corn_10_solid_white_f1f2f3_stroke_d1d3d3`, and both notices are gone. With the new code `locked` is true, so `!locked` gives false, the same drawable is selected, and the two `gone()` calls follow. For an address that returns false, both pickers today get `isEnabled` true and `corn_10_solid_white_stroke_grey_d1d3d3`, and the area notice becomes visible. With `locked` false the function produces the same two values, and `visible()` still runs on the area notice alone.

The order of effects also holds. The match runs first with the same four arguments, then the enabled states are set, then the backgrounds, then the notices, and only after that does `billingAddressGeoInfo` receive the address. The step check that follows is unaffected. The constructor and the `(QueryGeoAddress) -> Unit` shape do not change either, which matters because `PickUpLocationPermissionCallback` builds the handler from a `ConfirmOrderFragment` and passes it on as a callback.

A test should pin down both outcomes, checking the enabled state and background of each picker separately so that a slip affecting only the region picker is caught. The most useful sequence is a matching address followed by a non-matching one on the same form: the pickers must become editable again, the area notice must reappear, and the region notice must still be hidden from the first pick. Starting the non-matching case with the region notice visible should leave it visible, which confirms that the miss branch does not touch it.

@@ -20,37 +20,32 @@
     private val fragment: ConfirmOrderFragment
 ) : (QueryGeoAddress) -> Unit {
     override fun invoke(it: QueryGeoAddress) {
-        fragment.binding.stepFourFormLl.searchAddressRecycler.gone()
+        val form = fragment.binding.stepFourFormLl
+        form.searchAddressRecycler.gone()
         // The edited flag is cleared and filledBillingAddress is set together, so both describe
         // the picked address rather than typed text.
         fragment.billingAddressEdited = false
         fragment.filledBillingAddress = it.oneLineAddress
         fragment.lastAddressSearchTime = System.currentTimeMillis()
-        fragment.binding.stepFourFormLl.streetIlv.setText(it.oneLineAddress)
+        form.streetIlv.setText(it.oneLineAddress)
 
         // The Boolean result picks the branch, and both picker views are passed in for the view
         // model to fill.
         if (fragment.viewModel.findMatchDistrictData(
                 it,
-                fragment.binding.stepFourFormLl.selectedAreaTv,
-                fragment.binding.stepFourFormLl.selectedRegionTv,
+                form.selectedAreaTv,
+                form.selectedRegionTv,
                 null
             )
         ) {
-            fragment.binding.stepFourFormLl.selectedAreaTv.isEnabled = false
-            fragment.binding.stepFourFormLl.selectedRegionTv.isEnabled = false
-            fragment.binding.stepFourFormLl.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            fragment.binding.stepFourFormLl.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3)
-            fragment.binding.stepFourFormLl.areaNoticeTv.gone()
-            fragment.binding.stepFourFormLl.regionNoticeTv.gone()
+            setDistrictPickersLocked(true)
+            form.areaNoticeTv.gone()
+            form.regionNoticeTv.gone()
         } else {
-            fragment.binding.stepFourFormLl.selectedAreaTv.isEnabled = true
-            fragment.binding.stepFourFormLl.selectedRegionTv.isEnabled = true
-            fragment.binding.stepFourFormLl.selectedAreaTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
-            fragment.binding.stepFourFormLl.selectedRegionTv.setSpecifyBackground(R.drawable.corn_10_solid_white_stroke_grey_d1d3d3)
+            setDistrictPickersLocked(false)
             // Only the area notice is shown; the region notice keeps whatever visibility it
             // already had.
-            fragment.binding.stepFourFormLl.areaNoticeTv.visible()
+            form.areaNoticeTv.visible()
         }
 
         fragment.viewModel.billingAddressGeoInfo.value = it
@@ -61,4 +56,18 @@
             fragment.changeToStepAnyOne(4)
         }
     }
+
+    // The enabled state and the background of both pickers always change together.
+    private fun setDistrictPickersLocked(locked: Boolean) {
+        val form = fragment.binding.stepFourFormLl
+        val background = if (locked) {
+            R.drawable.corn_10_solid_white_f1f2f3_stroke_d1d3d3
+        } else {
+            R.drawable.corn_10_solid_white_stroke_grey_d1d3d3
+        }
+        form.selectedAreaTv.isEnabled = !locked
+        form.selectedRegionTv.isEnabled = !locked
+        form.selectedAreaTv.setSpecifyBackground(background)
+        form.selectedRegionTv.setSpecifyBackground(background)
+    }
 }
